CustomerSession records a callback for every request it sends, but offers no way to get that callback back when the answer to the action arrives, so the caller who supplied it can never be served. The records also pile up for as long as the session lives, although the class already declares a pending limit of eight and a one-minute timeout. Let whoever handles an action claim its callback by action id, exactly once, and make the session honour the declared limit and timeout. Existing request methods must keep working as they do.

The session's job is to pair an action with the callback that waits for its answer. Today it does half of that. dispatch puts the callback into pendingCallbacks under action.getId() and then forwards the action. The map is private, and dispatch only ever writes to it. Whoever finishes the action knows its id, because the id travels inside the action, but has no way to turn that id back into a callback.

The second half of the problem is growth. Each put leaves an entry behind, and only a repeated id replaces one. A callback usually holds on to whatever created it, probably a screen or a controller, so a long-lived session keeps those objects reachable long after anyone cares. The static block already sets MAX_PENDING to 8 and TIMEOUT_MILLIS to one minute, yet dispatch consults neither before it puts. The intended bounds are stated, and the bookkeeping ignores them.

So I want one public operation, takeCallback, that removes the entry for an action id and returns its callback. Removing on read matters: a second answer for the same action must not reach the same callback again, and a claimed entry should free its slot at once. The alternative is a plain getter plus a separate remove, but that leaves every handler to remember the second step and opens a gap between the two calls. One step is harder to misuse.

I also considered having the session invoke the callback itself. dispatch only sees the common Callback type, and how an answer is delivered depends on which kind of callback it is and what the response contains. That knowledge probably sits with the code that handles actions, so returning the object is the honest boundary. For the same reason the return type is the general Callback, and the handler casts it to the kind it expects for its action.

For the timeout, each entry needs the moment it was recorded, so the map holds a small PendingCallback with the callback and a System.nanoTime reading. I prefer that over wall-clock time because an adjusted system clock could otherwise expire everything at once or keep entries alive too long. The age is taken as a difference of two readings, which is the safe way to compare them, converted to milliseconds and checked with >= against TIMEOUT_MILLIS. An entry aged 59999 ms is still handed out; at 60000 ms it is gone.

For the limit, a full map has to give something up when another request comes in. Refusing the request with an exception would break callers who send a ninth request today and see it forwarded. Dropping the new callback would punish the request most likely to matter. Discarding the oldest entry is the mildest choice: the action still goes out, and only the longest-waiting callback is lost. That needs a known order, so the map becomes a LinkedHashMap, whose iteration follows insertion.

The same order makes expiry cheap. Timestamps are read while the lock is held and entries are appended, so the oldest is always first, and discardExpired can stop at the first entry that is still fresh. There is one trap: putting an existing key into a LinkedHashMap keeps its old position. A repeated id would then carry a new timestamp at an old place and could shield expired entries behind it. remember therefore removes the id before putting it back, which also means that a repeat in a full map frees its own slot and evicts nobody else.

A null callback deserves thought too. At present it is stored like any other value. With a limit of eight, a request that wants no answer would take a slot and could push out a callback that somebody does want. I let remember clear any earlier entry for that id and then return without storing anything. From takeCallback the result is null either way, so nothing is lost, and a null still replaces an earlier callback under the same id, as the overwriting rule promises.

Two requests show the difference. Suppose nine requests with ids "a" through "i" and non-null callbacks go out within a few seconds. Under the present lines the map ends with nine entries and none can be claimed. Under the new ones it holds eight, "b" through "i"; takeCallback("a") gives null, takeCallback("b") gives the callback of "b", and a second takeCallback("b") gives null. Now suppose a single request "x" is answered after 61 seconds. Today its entry simply stays; afterwards takeCallback("x") first discards it as expired and returns null.

Claiming also brings in a threading concern. Answers probably arrive on a different thread from the one that makes requests, and the map is no longer written from one side only. takeCallback and remember are both synchronized on the session, and discardExpired is only called from within them. The call to dispatcher.dispatch stays outside that lock on purpose, since I do not want to run foreign code while holding it. The order in dispatch stays as it is, recording first and forwarding second, so a dispatcher that answers immediately can already claim the callback.

There is no timer. Expired entries leave when the next request is recorded or the next callback is claimed, so an idle session may hold a few past their minute, but never more than eight. A background task to clear those would cost more than it saves. The handler must also accept null as a normal result, meaning nobody is waiting any more, and the comment on takeCallback says so. The class comment and the comment on the map need to match the new behaviour as well.

Tests should pin down that a callback can be claimed from inside the dispatcher's own dispatch, that it is returned once, that an unknown id gives null, that a ninth callback evicts only the first, that a repeated id in a full map evicts no other, and that a null callback takes no slot. Expiry is harder to test, because the clock is read directly and a real check has to wait a minute. I accept that rather than widen the constructor for a clock, and keep the comparison in the one-line isExpired where it is easy to review.

@@ -2,12 +2,14 @@
  * Turns customer requests into actions sent through an ActionDispatcher and remembers each
  * request's callback under the action's id. Each public request method asks the IdGenerator for a
  * fresh id, builds the matching CustomerAction, and passes it to dispatch. dispatch records the
- * callback before forwarding the action. A static instance slot is read through peekInstance and
- * through the Companion, whose getInstance throws when the slot is empty.
+ * callback before forwarding the action. takeCallback hands a recorded callback back once;
+ * callbacks that grow too old or too many are discarded. A static instance slot is read through
+ * peekInstance and through the Companion, whose getInstance throws when the slot is empty.
  */
 package app;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +31,15 @@
     private IdGenerator idGenerator;
     private ActionDispatcher dispatcher;
     /**
-     * Keyed by action id; an id that repeats overwrites the earlier callback.
+     * Keyed by action id, oldest first; an id that repeats overwrites the earlier callback and
+     * moves to the end. Only touched while holding the lock on this session.
      */
-    private Map<String, Callback> pendingCallbacks;
+    private Map<String, PendingCallback> pendingCallbacks;
 
     public CustomerSession(IdGenerator idGenerator, ActionDispatcher dispatcher) {
         this.idGenerator = idGenerator;
         this.dispatcher = dispatcher;
-        this.pendingCallbacks = new HashMap<>();
+        this.pendingCallbacks = new LinkedHashMap<>();
     }
 
     public static final CustomerSession peekInstance() {
@@ -70,6 +73,20 @@
         }
     }
 
+    private static final class PendingCallback {
+        private final Callback callback;
+        private final long recordedAtNanos;
+
+        private PendingCallback(Callback callback, long recordedAtNanos) {
+            this.callback = callback;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+
+        private boolean isExpired(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.recordedAtNanos) >= TIMEOUT_MILLIS;
+        }
+    }
+
     public final void retrieveCustomer(String customerId, Set expand, ResponseCallback responseCallback) {
         dispatch((CustomerAction) new CustomerAction.Customer.Retrieve(customerId, this.idGenerator.generate(), expand), (Callback) responseCallback);
     }
@@ -96,18 +113,56 @@
     }
 
     /**
-     * The callback is stored before dispatcher.dispatch runs, so its entry already exists while
-     * the action is handled.
+     * Removes and returns the callback recorded for the action id, so each is handed out once.
+     * Returns null when nobody is waiting: the id is unknown, was already taken, was sent without
+     * a callback, or its callback has expired or made room for newer ones.
+     */
+    public final synchronized Callback takeCallback(String actionId) {
+        discardExpired(System.nanoTime());
+        PendingCallback pending = this.pendingCallbacks.remove(actionId);
+        return pending != null ? pending.callback : null;
+    }
+
+    /**
+     * The callback is stored before dispatcher.dispatch runs, so takeCallback already finds it
+     * while the action is handled. The dispatcher is called without holding the lock.
      */
     private final void dispatch(CustomerAction action, Callback callback) {
-        this.pendingCallbacks.put(action.getId(), callback);
+        remember(action.getId(), callback);
         this.dispatcher.dispatch(action);
     }
 
+    /**
+     * A null callback clears any earlier entry for the id but takes no slot itself.
+     */
+    private synchronized void remember(String actionId, Callback callback) {
+        long nowNanos = System.nanoTime();
+        discardExpired(nowNanos);
+        // Removing first keeps the map ordered by age when an id repeats.
+        this.pendingCallbacks.remove(actionId);
+        if (callback == null) {
+            return;
+        }
+        if (this.pendingCallbacks.size() >= MAX_PENDING) {
+            Iterator<PendingCallback> oldestFirst = this.pendingCallbacks.values().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        this.pendingCallbacks.put(actionId, new PendingCallback(callback, nowNanos));
+    }
+
+    private void discardExpired(long nowNanos) {
+        Iterator<PendingCallback> oldestFirst = this.pendingCallbacks.values().iterator();
+        while (oldestFirst.hasNext() && oldestFirst.next().isExpired(nowNanos)) {
+            oldestFirst.remove();
+        }
+    }
+
     static {
+        // Recording a callback beyond this many discards the oldest one.
         MAX_PENDING = 8;
         TIMEOUT_UNIT = TimeUnit.SECONDS;
-        // One minute converts to 60000 milliseconds.
+        // A callback this old is discarded; one minute converts to 60000 milliseconds.
         TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     }
     public static final Companion Companion = new Companion(null);
